Once the record button is pressed, a voice clip can no longer be taken back. Lifting the finger always sends the clip, and only a system-cancelled gesture discards it. Users expect the usual chat gesture: slide the finger up away from the button, then release to throw the recording away. Sliding back down before releasing should send it as normal. The button should show that releasing will now discard the clip. Screens that do not want this gesture need a way to turn it off, and it should be on by default.

The record button's touch listener takes ACTION_DOWN to start a recording. It treats ACTION_UP as "finish and send" and ACTION_CANCEL as "finish and discard". Every other action falls into the default branch, which returns true and does nothing. So ACTION_MOVE events reach the listener but are ignored. After the finger goes down, the only way a clip gets discarded is if the system itself cancels the gesture, for example when a parent view steals the touch. A user who starts recording by mistake, or who changes their mind mid-sentence, has no way to stop the clip from going out. Lifting the finger anywhere calls finishRecord(false), and that hands the clip to RecordButton, which probably calls sendRecord back when the clip is long enough.

Nothing is missing in the plumbing. finishRecord already takes a cancel flag, and with true it dismisses the VolumeDialog and calls mBtnRecord.cancelRecord(). The gap is only that no user gesture can choose the true path. My plan is to track, during a recording, whether the finger has moved far enough above the button. ACTION_UP then passes that state to finishRecord instead of a fixed false.

I measure the slide with event.getY(). The listener is attached to mBtnRecord itself, so the coordinates are relative to the button's top-left corner. A finger above the button gives a negative y. I want a fixed physical distance rather than "anywhere outside the button", because the button can be wide and tall and a small wobble should not throw a clip away. So I add a constant of 60 dp. inflate() converts it to pixels once, using getResources().getDisplayMetrics().density, and keeps the result in a float field. inflate() runs from both constructors, so the value exists before any touch can arrive. The test is strictly y < -distance: the finger must be more than that far above the top edge.

Here is a worked example on a density-2.0 screen, where the distance is 120 px. The user presses, drags to y = -150 and releases. Today that release calls finishRecord(false) and the clip is sent. With the change, the move to -150 marks the recording, the release at -150 keeps it marked, and finishRecord(true) discards the clip through cancelRecord. If the user drags only to y = -50, or drags to -150 and comes back to -50 before lifting, the mark is off at release and the clip is sent exactly as today. Moving back within the distance clears the mark, so the decision can be reversed until the finger leaves the screen.

On ACTION_UP I run the same position check once more before finishing. The release point is then taken into account even if no move event arrived at that exact position. The mark is only ever set while mRecording is true. A stray move outside a recording cannot leave a stale mark behind. That includes a move after finishRecord has already run for an earlier CANCEL.

The mark must not leak from one recording into the next. startRecord clears it right after setting mRecording. finishRecord clears it right after clearing mRecording. That happens after the cancel argument has already been read, so the value ACTION_UP passed in is the one that counts. The public cancelRecord(), which the activity calls when the screen is left, still goes through finishRecord(true) and also ends with the mark cleared.

For feedback I use the record button's selected state. setSelected is a plain View method, so I need nothing from RecordButton or VolumeDialog beyond what the class already calls. I do not know a hint or text API on VolumeDialog, and inventing one would not compile. A layout can give the button a selector drawable with a state_selected entry, for example a red or "release to cancel" look, and with no such entry nothing changes visually. RecordButton probably does not use its own selected state for anything. That still has to be checked, because any internal use would fight with this. All changes to the mark go through one private setter that returns early when the value does not change. The selected state is touched only on a real transition.

The option is a public setter taking a boolean, with a matching getter, and it is on by default. When a host turns it off, moves are ignored and the mark is cleared immediately. That covers turning it off in the middle of a recording: the release then sends as it did before this feature. I keep the option in memory only. It is a per-screen behaviour choice, and storing it through Draft would put a new kind of entry next to the "session/" text drafts for no gain.

I considered making the slide distance configurable as well. But the only thing a host is likely to want is to switch the gesture off. A dp constant gives the same physical distance on every screen, so I leave the distance as a constant for now. I also considered treating any move outside the button's bounds as cancel, which is what View's own pressed-state handling does. That is too eager for a hold-to-talk button, where the thumb naturally drifts a little. Only movement upwards counts. Sideways or downward drift, however large, never marks the recording, because only a negative y beyond the distance does.

Multitouch is handled as before. The switch compares event.getAction() against the plain constants. A second finger's POINTER_DOWN or POINTER_UP carries a pointer index in the upper bits, so it still falls into the default branch and does nothing. The move case also uses getY() without an index, which reads the first pointer, the finger that started the recording.

The comments need updating to stay true. The header comment of the file describes how presses drive startRecord and finishRecord, and it should now mention the slide gesture and the option. The comment above the touch listener says that returning true keeps the UP or CANCEL coming. It should now also say that moves matter, and that an UP while marked cancels instead of sending.

Callers are unaffected. The activity's calls to init, cancelRecord, saveDraft and handleActivityResult keep their signatures and behaviour. RecordButton's finishRecord(ConversationInputView) still calls sendRecord, which is unchanged. The activity test that calls sendRecord directly with a path and 3 seconds still sends one audio message. With the option at its default, the only behavioural difference is for a finger released more than 60 dp above the button.

A test should pin down the gesture end to end. Dispatch DOWN, then MOVE to a y well beyond minus the scaled distance, then UP at the same place. Check that the button's cancelRecord ran, that no audio message was sent, and that the button is no longer selected. A second case should move out and back in before UP and expect a normal finish. A third should turn the option off first, move out, release, and expect a normal finish with the button never selected. A fourth should start a new recording after a cancelled one and check that it starts unmarked.

@@ -3,7 +3,9 @@
  * before use: it wires the buttons, sets the voice save folder and restores the draft. Clicks on
  * send, voice, more and album go through one MildClickListener. Presses on the record button drive
  * startRecord and finishRecord, which use mRecording so that each recording is started and ended
- * once. Text, voice clips and album pictures each become a Local*Message for the session from
+ * once. Moving the finger far enough above the record button marks the recording for cancelling,
+ * and releasing it then discards the clip instead of sending it (see setSlideToCancelEnabled).
+ * Text, voice clips and album pictures each become a Local*Message for the session from
  * conversation.getConfig(), and execute() sends it.
  */
 package com.taltevo.android.message.conversation.widget;
@@ -53,6 +55,11 @@
      */
     private static final int MAX_PICTURES = 9;
     private static final String DRAFT_PREFIX = "session/";
+    /**
+     * How far, in dp, the finger must move above the top of the record button for the recording
+     * to be marked for cancelling.
+     */
+    private static final int SLIDE_CANCEL_DISTANCE_DP = 60;
 
     private Activity activity;
     private Conversation conversation;
@@ -68,6 +75,20 @@
      * True from startRecord until finishRecord. Repeated down or up events therefore do nothing.
      */
     private boolean mRecording;
+    /**
+     * SLIDE_CANCEL_DISTANCE_DP in pixels for this screen, set when the view is inflated.
+     */
+    private float mSlideCancelDistance;
+    /**
+     * Whether sliding up from the record button can cancel a recording. On unless the host turns
+     * it off.
+     */
+    private boolean mSlideToCancelEnabled = true;
+    /**
+     * True while the finger of a recording is far enough above the button that releasing it
+     * cancels the clip instead of sending it.
+     */
+    private boolean mCancelPending;
 
     public ConversationInputView(Context context) {
         super(context);
@@ -91,6 +112,7 @@
         mLayoutRecord = findViewById(R.id.layout_record);
         mLayoutMore = findViewById(R.id.layout_more);
         mBtnRecord = (RecordButton) findViewById(R.id.btn_record);
+        mSlideCancelDistance = SLIDE_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -123,7 +145,9 @@
             }
         });
         // Returning true for every action, including ACTION_DOWN, keeps the rest of the gesture
-        // coming to this listener, so the UP or CANCEL that ends a recording is delivered.
+        // coming to this listener, so the moves and the UP or CANCEL that ends a recording are
+        // delivered. Moving the finger far enough above the button marks the recording for
+        // cancelling, and an UP while it is marked cancels instead of sending.
         mBtnRecord.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -131,8 +155,13 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelPending(event.getY());
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        finishRecord(false);
+                        // The release point counts too, in case no move reached it.
+                        updateCancelPending(event.getY());
+                        finishRecord(mCancelPending);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         finishRecord(true);
@@ -243,6 +272,8 @@
             return;
         }
         mRecording = true;
+        // Each recording starts unmarked, whatever the last one ended as.
+        setCancelPending(false);
         // One dialog is created on first use and reused after that.
         if (mVolumeDialog == null) {
             mVolumeDialog = new VolumeDialog(getContext());
@@ -258,6 +289,8 @@
         }
         // The flag is cleared first, so a later UP or CANCEL returns early.
         mRecording = false;
+        // cancel has already been read, so the mark can be cleared for the next recording.
+        setCancelPending(false);
         if (mVolumeDialog != null) {
             mVolumeDialog.dismiss();
         }
@@ -275,4 +308,41 @@
     public void cancelRecord() {
         finishRecord(true);
     }
+
+    /**
+     * Turns sliding up to cancel a recording on or off (on by default). Turning it off during a
+     * recording unmarks it, so releasing the finger sends the clip again.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        mSlideToCancelEnabled = enabled;
+        if (!enabled) {
+            setCancelPending(false);
+        }
+    }
+
+    public boolean isSlideToCancelEnabled() {
+        return mSlideToCancelEnabled;
+    }
+
+    /**
+     * Marks or unmarks the recording under way from the finger's y on the record button.
+     */
+    private void updateCancelPending(float y) {
+        // Only a recording under way can be marked, and only while the option is on.
+        if (!mRecording || !mSlideToCancelEnabled) {
+            return;
+        }
+        // y is relative to the top of the button, so a finger above it gives a negative value.
+        // Moving back within the distance unmarks the recording.
+        setCancelPending(y < -mSlideCancelDistance);
+    }
+
+    private void setCancelPending(boolean pending) {
+        if (mCancelPending == pending) {
+            return;
+        }
+        mCancelPending = pending;
+        // The selected state lets the button's drawable show that releasing will cancel.
+        mBtnRecord.setSelected(pending);
+    }
 }
